Tapping the flower or the hammer should treat a missing or zero "user_id" the same way. Today the hammer treats an explicit 0 as a real user and waits for a result, while the flower opens the screen without ids, so the same intent behaves differently.

Both taps can open PraiseFlowerAndMoneyActivity, and each branch decides for itself whether to forward "user_id" and "repairID" and wait for a result. The flower branch reads "user_id" with a default of 0L and forwards only when the value is not 0. The hammer branch, reached when "extra_start_by" is 1, reads it with a default of -1L and forwards whenever the value is not -1. The two branches therefore disagree on what "no user" means. With an explicit user_id of 0 and extra_start_by of 1, the flower tap opens the screen with only the mode flag. The hammer tap forwards user_id 0, waits with request code 1, and onActivityResult may then close this screen for a user that does not exist.

I could just change the hammer's default and comparison to 0L. But the two blocks are otherwise identical apart from the "extra_is_praise" flag, and that duplication is how they drifted apart. So I am moving the shared launch into one private helper that takes the mode flag, reads "user_id" once with the flower branch's rule (present and nonzero), forwards it with "repairID", and otherwise starts the screen plainly. Both branches call it with true or false. A user id of 0 is almost certainly not a real user, so nonzero is the safer rule to keep.

Examples. With user_id 42 and repairID 7, both taps still forward 42 and 7 and start for a result. With no user_id, both still open plainly. With user_id 0, the hammer tap now opens plainly instead of forwarding 0. One side effect: an explicit user_id of -1 used to open plainly from the hammer and now gets forwarded, as the flower branch already did. The PunishActivity path, the request code and the result handling do not change. The `Intent intent` local stays, because the punish branch still uses it.

A test should open the screen with extra_start_by 1 and user_id 0, tap the hammer, and check that the started intent carries "extra_is_praise" false and no "user_id". With user_id 42 it should check that both ids are forwarded and that a result is awaited.

@@ -134,33 +134,13 @@
             public void onClick(View v) {
                 Intent intent;
                 if (v == ivSendFlowers) { // 点击点赞
-                    intent = new Intent(RewardActivity.this, PraiseFlowerAndMoneyActivity.class);
-                    intent.putExtra("extra_is_praise", true);
-                    // Flower mode forwards the ids and waits for a result only when "user_id" is
-                    // present and nonzero; otherwise the screen opens with just the mode flag.
-                    if (getIntent().getLongExtra("user_id", 0L) != 0L) {
-                        intent.putExtra("user_id", getIntent().getLongExtra("user_id", 0L));
-                        intent.putExtra("repairID", getIntent().getLongExtra("repairID", -1L));
-                        startActivityForResult(intent, 1);
-                    } else {
-                        startActivity(intent);
-                    }
+                    openPraiseScreen(true);
                 } else if (v == ivCutKnife) {//点击追究
                     // An "extra_start_by" of 1 sends the hammer tap to
                     // PraiseFlowerAndMoneyActivity in hammer mode; any other value opens
                     // PunishActivity instead.
                     if (getIntent().getIntExtra("extra_start_by", 0) == 1) {
-                        intent = new Intent(RewardActivity.this, PraiseFlowerAndMoneyActivity.class);
-                        intent.putExtra("extra_is_praise", false);
-                        // Here a missing "user_id" is detected by the -1 default, unlike the 0
-                        // default used in the flower branch.
-                        if (getIntent().getLongExtra("user_id", -1L) != -1) {
-                            intent.putExtra("user_id", getIntent().getLongExtra("user_id", -1L));
-                            intent.putExtra("repairID", getIntent().getLongExtra("repairID", -1L));
-                            startActivityForResult(intent, 1);
-                        } else {
-                            startActivity(intent);
-                        }
+                        openPraiseScreen(false);
                     } else {
                         intent = new Intent();
                         intent.setClass(RewardActivity.this, PunishActivity.class);
@@ -178,6 +158,24 @@
         });
     }
     /**
+     * Opens PraiseFlowerAndMoneyActivity in flower (true) or hammer (false) mode. In both modes the
+     * ids are forwarded and a result awaited only when "user_id" is present and nonzero; otherwise
+     * the screen opens with just the mode flag.
+     */
+    private void openPraiseScreen(boolean isPraise) {
+        Intent intent = new Intent(RewardActivity.this, PraiseFlowerAndMoneyActivity.class);
+        intent.putExtra("extra_is_praise", isPraise);
+        long userId = getIntent().getLongExtra("user_id", 0L);
+        if (userId != 0L) {
+            intent.putExtra("user_id", userId);
+            intent.putExtra("repairID", getIntent().getLongExtra("repairID", -1L));
+            startActivityForResult(intent, 1);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Callback that playClickAnimation runs with the tapped view at the end of the animation.
      */
     public interface OnTapListener {
